The customer sheet model only hands back the raw list of rows, so every screen that wants to show what a customer was billed, what they paid or what the user has ticked has to loop over the rows itself. It also has to remember that type 4 means bill, 5 payment and 6 adjustment, and to guard against amounts that arrive as null. The sheet should answer these questions itself: rows of a kind, totals by kind, the ticked rows and their total, and a way to tick or untick everything. A missing amount should count as zero instead of crashing.

The model is thin today. CustomerId wraps a Response, and Response carries a statusCode and a List of Datum. Each Datum exposes what Gson filled through plain getters, plus a transient isChecked flag that only lives on the device. The Datum comment spells out the transaction types by number: 4 is a bill, 5 a payment, 6 an adjustment. Nothing in the code turns those numbers into names, so any screen that groups rows has to repeat the literals.

The comment on the amount fields points at the other trap. txnAmount, previousBalance and currentBalance are boxed Doubles, and a missing or null key leaves them null. Anyone who totals the sheet by adding getTxnAmount() into a double unboxes each value, and one row without an amount throws NullPointerException. The detail screen probably holds the rows in a List of CustomerId.Datum and works over that list, so any summing it does carries exactly this risk.

What the sheet is for decides what to add. It lists a customer's bills and payments, and the only mutable state is the checked flag. A user looking at it wants to know how much was billed, how much was paid, how much was adjusted, and what the selected rows add up to. Those are facts about the sheet, so they belong on Response, next to the data they read. Datum only needs to say what kind of row it is and give a safe amount.

For Datum, I give the three type codes names as public static final ints and add isBill, isPayment and isAdjustment. I keep txnTypeId an int and do not bring in an enum. The server may send a code outside 4 to 6, and an enum would need an unknown case and a mapping step. Named constants keep the raw value and the existing getTxnTypeId exactly as they are. Static final fields are not serialised, so passing a Datum as an extra to the preview screens works as before.

For the amount, I add getTxnAmountOrZero, which returns a primitive double and gives 0.0 when txnAmount is null. getTxnAmount stays unchanged and still returns the boxed value, null included. A caller that checks for null today, or shows a blank for a missing amount, keeps that behaviour. I update the comment on the amount fields to point at the safe accessor.

On Response, getRowsOfType(int) returns the rows whose txnTypeId matches, in sheet order, as a new ArrayList. A fresh list means a caller can sort or trim it without touching the list Gson built. getCheckedRows does the same for rows whose isChecked is true. Both skip null elements. Both return an empty list when data itself is null, which Gson leaves behind if the body has no data key. getData still returns data untouched, so the payment screen's onResponse, which receives the whole CustomerId, sees nothing different.

The totals are getTotalBilled, getTotalPaid and getTotalAdjusted, each summing the amounts of one type. getCheckedTotal sums the ticked rows. All four use one private static sumAmounts helper that adds getTxnAmountOrZero over a list. The sums are plain, with no signs applied. An adjustment is added as it comes, and a payment is not subtracted from a bill. The sheet gives no rule for how an adjustment affects what is owed, so I leave it to the screen to combine the totals.

I considered computing an outstanding balance from the rows. That needs to know which row is the latest. record_timestamp and date are plain Strings with no format in sight, and the list order is whatever the server sent. currentBalance on the right row already holds that answer, so I leave it to the server instead of guessing an order.

setAllChecked(boolean) sets the flag on every non-null row and does nothing when data is null. It is the natural companion to getCheckedRows for a select-all toggle. It also keeps the rule from the header comment: the checked flag is still the only thing that changes on the device. I amend the header comment so it says the Response can now sum and select rows.

An example with three rows shows the difference. The first is a bill of 500.0, the second a payment of 200.0, and the third a bill whose txn_amount is null. Today a loop that does total += datum.getTxnAmount() over the bills throws NullPointerException on the third row. With the new code, getTotalBilled returns 500.0 and getTotalPaid returns 200.0. getRowsOfType(Datum.TXN_TYPE_BILL) returns the first and third rows, in that order. getTxnAmount on the third row still returns null, as it does today.

The selection works the same way. Say the user ticks only the payment. getCheckedRows returns just that row and getCheckedTotal returns 200.0. Calling setAllChecked(true) then makes getCheckedTotal 700.0, because the null amount counts as zero. setAllChecked(false) brings it back to 0.0 with an empty list. With a body of only a status_code, every total is 0.0 and both list methods return empty lists.

The new list code needs java.util.ArrayList, which the file does not import yet, so I add that import next to List. Nothing else outside the file has to change. Every existing getter keeps its name, return type and value, and the field names with their SerializedName keys stay untouched, so the reply format is the same.

One side effect: adding methods and constants to a Serializable class without an explicit serialVersionUID changes the computed one. Datum objects only travel between screens of the same installed build, and nothing writes them to storage, so I do not add an explicit id.

A test should build a Response from JSON with Gson. It should include a bill, a payment, an adjustment, a row with null txn_amount and, in another case, no data key. It should check each total, the order from getRowsOfType, that getTxnAmount stays null while getTxnAmountOrZero gives 0.0, and that setAllChecked followed by getCheckedTotal matches the sum of all amounts.

@@ -2,7 +2,8 @@
  * Wraps the customer sheet reply in two levels: CustomerId holds the response object, and Response
  * holds a status code and the list of Datum rows. Each Datum is one transaction with its amount,
  * the balance before and after it, dates, a description and an optional image. The getters read
- * what Gson filled, and only the checked flag can be changed on the device.
+ * what Gson filled, and only the checked flag can be changed on the device. Response can also pick
+ * rows by kind or by selection and total their amounts, counting a missing amount as zero.
  */
 package com.cyrovia.cyrovia.model;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,9 @@
         return response;
     }
 
+    /**
+     * Status code and rows of the sheet, with totals by transaction kind and over the checked rows.
+     */
     public static class Response {
 
         /**
@@ -45,14 +50,92 @@
         public List<Datum> getData() {
             return data;
         }
+
+        /**
+         * Rows with the given txn_type_id, in sheet order, as a new list. Empty when data is
+         * missing.
+         */
+        public List<Datum> getRowsOfType(int txnTypeId) {
+            List<Datum> rows = new ArrayList<>();
+            if (data == null) {
+                return rows;
+            }
+            for (Datum datum : data) {
+                if (datum != null && datum.getTxnTypeId() == txnTypeId) {
+                    rows.add(datum);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Rows the user has checked, in sheet order, as a new list. Empty when data is missing.
+         */
+        public List<Datum> getCheckedRows() {
+            List<Datum> rows = new ArrayList<>();
+            if (data == null) {
+                return rows;
+            }
+            for (Datum datum : data) {
+                if (datum != null && datum.isChecked()) {
+                    rows.add(datum);
+                }
+            }
+            return rows;
+        }
+
+        public double getTotalBilled() {
+            return sumAmounts(getRowsOfType(Datum.TXN_TYPE_BILL));
+        }
+
+        public double getTotalPaid() {
+            return sumAmounts(getRowsOfType(Datum.TXN_TYPE_PAYMENT));
+        }
+
+        public double getTotalAdjusted() {
+            return sumAmounts(getRowsOfType(Datum.TXN_TYPE_ADJUSTMENT));
+        }
+
+        /**
+         * Plain sum of the checked rows' amounts; no sign is applied by transaction kind.
+         */
+        public double getCheckedTotal() {
+            return sumAmounts(getCheckedRows());
+        }
+
+        /**
+         * Checks or unchecks every row, for a select-all toggle.
+         */
+        public void setAllChecked(boolean checked) {
+            if (data == null) {
+                return;
+            }
+            for (Datum datum : data) {
+                if (datum != null) {
+                    datum.setChecked(checked);
+                }
+            }
+        }
+
+        private static double sumAmounts(List<Datum> rows) {
+            double total = 0;
+            for (Datum datum : rows) {
+                total += datum.getTxnAmountOrZero();
+            }
+            return total;
+        }
     }
 
     /**
-     * One row of the sheet; txn_type_id 4 is a bill, 5 a payment, 6 an adjustment. Passed to the
-     * preview screens as a Serializable extra.
+     * One row of the sheet; txn_type_id 4 is a bill, 5 a payment, 6 an adjustment, named by the
+     * TXN_TYPE_ constants below. Passed to the preview screens as a Serializable extra.
      */
     public static class Datum implements Serializable {
 
+        public static final int TXN_TYPE_BILL = 4;
+        public static final int TXN_TYPE_PAYMENT = 5;
+        public static final int TXN_TYPE_ADJUSTMENT = 6;
+
         @SerializedName("id")
         @Expose
         private int id;
@@ -64,7 +147,8 @@
         private int txnTypeId;
         /**
          * Amounts are boxed Doubles, so a missing or null key leaves null rather than 0.0, and
-         * unboxing such a value throws NullPointerException.
+         * unboxing such a value throws NullPointerException. getTxnAmountOrZero reads the amount
+         * as 0.0 in that case.
          */
         @SerializedName("txn_amount")
         @Expose
@@ -105,10 +189,29 @@
             return txnTypeId;
         }
 
+        public boolean isBill() {
+            return txnTypeId == TXN_TYPE_BILL;
+        }
+
+        public boolean isPayment() {
+            return txnTypeId == TXN_TYPE_PAYMENT;
+        }
+
+        public boolean isAdjustment() {
+            return txnTypeId == TXN_TYPE_ADJUSTMENT;
+        }
+
         public Double getTxnAmount() {
             return txnAmount;
         }
 
+        /**
+         * The amount as a primitive, 0.0 when txn_amount was missing or null.
+         */
+        public double getTxnAmountOrZero() {
+            return txnAmount == null ? 0 : txnAmount;
+        }
+
         public Double getPreviousBalance() {
             return previousBalance;
         }
